When a player's server or dictionary changes mid-session, the game events do not reliably follow. A changed server address reconnects the configuration space but leaves the event registrations on the old server until something happens to reopen the dictionary. If the new dictionary cannot be opened, the old one keeps delivering words and hints. If the server is unreachable when events are registered, they never come back once it answers. The cached word and hint also survive a switch and show the previous game. Events should always track the current server and dictionary, and leaving a game should forget its word and hint.

The facade holds two lazily opened spaces, confTS and dicTS, each remembered together with the address, and for the dictionary the name, it was opened for. It also holds a list of event registrations, each paired with the space it was made on, and this client's copy of the current word and hint. The only place where registrations move is the tail of getDictionaryTS. When it opens a new dictionary and callBackSeqs is not empty, it calls registerCallBacks, which removes everything and registers again on the spaces the getters now return.

That single hook leaves several gaps. getConfigurationTS reconnects when the server address differs from confTSAddress, but it never touches the registrations. After an address change the ping and dictionary-change events stay registered on the old server's configuration space, and the four game events stay on the old dictionary space. Only a later call to getDictionaryTS, which notices the address change and re-registers, puts things right. Until then the client listens to a server it has left.

The failure path of getDictionaryTS is the second gap. When the new dictionary cannot be opened, the catch block returns null but leaves dicTS, dicTSName and dicTSAddress untouched, and the registrations stay where they were. Suppose a player is registered on EasyDic and the configuration switches to IntDic, which cannot be opened. Today every getDictionaryTS call returns null, yet word and hint writes on EasyDic still reach this client and update currentWord and currentHint. The same happens when getDictionaryName starts returning null: the getter returns null early and the old dictionary keeps feeding events.

The third gap is recovery. The "are callbacks registered" test is callBackSeqs.isEmpty(). If registerCallBacks runs while the server is down, every register call fails, the list stays empty, and when the server answers later nothing registers again. The client has asked for events and silently never gets them. The state that matters is whether the client wants events, not whether the last attempt succeeded. So I keep that as its own flag, callBacksWanted. registerCallBacks sets it and deregisterCallBacks clears it, and a space that cannot be reached does not change it.

Finally, currentWord and currentHint belong to one game on one dictionary space. Nothing clears them when that space is left, so a form reading getCurrentWord after a switch shows the previous game's word.

I could patch each symptom where it shows. That would mean re-registering in getConfigurationTS as well, resetting fields in the catch block, and clearing the word here and there. But that repeats the re-entrant pattern the code already uses: registerCallBacks calls getDictionaryTS, which may call registerCallBacks again, and it only stops because deregisterCallBacks has just emptied the list. Adding the same pattern to the configuration getter would create a second loop with the same fragile stop condition. I would rather split each getter into a private connect step that only brings its field in line with the configuration and reports whether the field now holds a different space. The public getter then decides whether the events must move.

connectConfigurationTS keeps the existing body of the configuration getter. It returns false when confTS is current. Otherwise it remembers the previous space, tries to connect, and returns confTS != before. A failure with no earlier space gives null against null, so false. A first successful connection, or a reconnection after a failure, gives true, and that is exactly when registrations should be made again.

connectDictionaryTS is stricter than the present getter. Once the name, the address or the space itself no longer matches, it clears all three dictionary fields before trying to open anything. A dictionary that is no longer named, or whose successor fails to open, therefore leaves dicTS null instead of staying silently in use. If a space had been open before, the word and hint are cleared, because they belonged to the game that was left. The method returns dicTS != before. A failure with nothing open before reports no change, so nothing moves and the error is printed only once per attempt.

The public getters become short. getDictionaryTS connects the dictionary and, when it changed and events are wanted, also brings the configuration space up to date, because an address change affects both, and then moves the events. getConfigurationTS does the mirror image. The moving step, moveCallBacks, no longer calls any getter. It removes the old registrations and registers on whatever dicTS and confTS hold at that moment, so there is no recursion left to reason about. registerCallBacks sets the flag, connects both spaces in the same order as today (dictionary first), and moves. deregisterCallBacks clears the flag and hands the loop over to a private removeRegistrations, keeping its per-sequence removal and its error text.

What callers get stays the same where they rely on it. getDictionaryTS still returns null when no dictionary is named or the named one cannot be opened, and it still returns the cached space when nothing changed. getConfigurationTS still returns null on failure without caching it. There is one change callers will notice: after a move to another dictionary or another server, and after a failed open, getCurrentWord and getCurrentHint return null until the read operations or the events fill them again. The guesser and presenter forms already treat a null hint or word as "nothing yet", since they set these to null themselves, so this should be safe. That is probably true of the other readers too, but it still has to be checked. Clearing happens only when a space had been open before, so a value set before the very first open is kept.

Now the two examples in both versions. Take a client registered on EasyDic whose configuration switches to IntDic, which cannot be opened. Today getDictionaryTS returns null, the EasyDic registrations stay, and currentWord keeps the last EasyDic word. With the new lines it also returns null, but dicTS is dropped, moveCallBacks leaves only the ping and dictionary-change events on the configuration space, and the word and hint are null. The next call retries IntDic, and once it opens, returns true from the connect step and registers the four game events there. In the second example the server address changes and only the configuration space is asked for. Today the events stay on the old server until getDictionaryTS happens to run. Now getConfigurationTS sees a new space, reopens the dictionary on the new address, clears the old game's word and hint, and registers everything on the new server at once.

A few edge cases remain. eventDeRegister on a space whose server has gone may throw, but the loop already catches and logs that and still clears both vectors. If the dictionary space is dropped while the configuration space is fine, only the configuration events are registered again, which matches the guards in the moving step. All the new private methods are reached only from synchronized public methods, so the new flag and the fields need no further locking. The word and hint stay volatile because callbacks write them from their own thread.

A test should use a tuple server with two dictionaries. It should register, switch the configured dictionary, and check that a word written to the old dictionary no longer changes getCurrentWord while one written to the new dictionary does. It should also name a dictionary that does not exist and check that getDictionaryTS returns null, that the word is cleared, and that the old dictionary is silent. A third case should register with the server down, start it, call getConfigurationTS, and check that a ping event now arrives.

@@ -18,6 +18,12 @@
  * lazily on first use and reopened when the address or the dictionary changes; every operation
  * returns null, false or nothing when its space cannot be reached. It also keeps this client's
  * copy of the current word and hint, which the read operations refresh.
+ * <p>
+ * While the game events are registered they follow the spaces: whenever either space is opened
+ * anew, replaced or dropped, every registration is made again on the spaces now held, so the
+ * events come from the current server and dictionary only, and come back once an unreachable
+ * server answers again. Leaving a dictionary, for another one, another server or none, also
+ * forgets the word and the hint of that game.
  */
 public class GameSet {
 	public static final DictionarySpaceOperations dictionarySpaceOperations = new DictionarySpaceOperations();
@@ -39,19 +45,37 @@
 	private static final Vector<TupleSpace> callBackSpaces = new Vector<TupleSpace>();
 	private static final Vector<Integer> callBackSeqs = new Vector<Integer>();
 	
+	// whether this client wants the game events; kept while a space cannot be reached
+	private static boolean callBacksWanted = false;
+	
 	private GameSet() {
 		// static members only
 	}
 	
 	/**
 	 * Returns the configuration space on the configured server, connecting when the address has
-	 * changed since the last call; null when it cannot be reached (not cached).
+	 * changed since the last call; null when it cannot be reached (not cached). When the space is
+	 * opened anew while the game events are registered, they move to it, and to the dictionary of
+	 * the same server.
 	 */
 	public static synchronized TupleSpace getConfigurationTS() {
+		if (connectConfigurationTS() && callBacksWanted) {
+			connectDictionaryTS();
+			moveCallBacks();
+		}
+		return confTS;
+	}
+	
+	/**
+	 * Points confTS at the configured server, connecting when the address has changed or the last
+	 * attempt failed. Returns true when confTS now holds another space than before.
+	 */
+	private static boolean connectConfigurationTS() {
 		String address = ConfigFileHandler.getInstance().getServerAddress();
 		if (confTS != null && address.equals(confTSAddress)) {
-			return confTS;
-		}
+			return false;
+		}
+		TupleSpace before = confTS;
 		try {
 			confTS = new TupleSpace(CONF_SPACE_NAME, address);
 			confTSAddress = address;
@@ -61,36 +85,54 @@
 			confTS = null;
 			confTSAddress = null;
 		}
-		return confTS;
+		return confTS != before;
 	}
 	
 	/**
 	 * Returns the dictionary space of the configured type on the configured server; null when no
-	 * dictionary is chosen or it cannot be reached. When the dictionary has changed and callbacks
-	 * are registered, they move to the new space.
+	 * dictionary is chosen or it cannot be reached. When the space is opened anew, replaced or
+	 * dropped while the game events are registered, they move to the spaces now held.
 	 */
 	public static synchronized TupleSpace getDictionaryTS() {
+		if (connectDictionaryTS() && callBacksWanted) {
+			connectConfigurationTS();
+			moveCallBacks();
+		}
+		return dicTS;
+	}
+	
+	/**
+	 * Points dicTS at the configured dictionary, opening it when the name or the address has
+	 * changed or the last attempt failed. A dictionary that is no longer named, or whose successor
+	 * cannot be opened, is dropped, and so are the word and the hint of its game. Returns true
+	 * when dicTS now holds another space than before.
+	 */
+	private static boolean connectDictionaryTS() {
 		String name = getDictionaryName();
-		if (name == null) {
-			return null;
-		}
 		String address = ConfigFileHandler.getInstance().getServerAddress();
-		if (dicTS != null && name.equals(dicTSName) && address.equals(dicTSAddress)) {
-			return dicTS;
-		}
-		try {
-			dicTS = new TupleSpace(name, address);
-			dicTSName = name;
-			dicTSAddress = address;
-		} catch (TupleSpaceException e) {
-			System.err.println("@GameSet::getDictionaryTS - could not open " + name + " on " + address);
-			System.err.println(e.getMessage());
-			return null;
-		}
-		if (!callBackSeqs.isEmpty()) {
-			registerCallBacks();
-		}
-		return dicTS;
+		if (dicTS != null && name != null && name.equals(dicTSName) && address.equals(dicTSAddress)) {
+			return false;
+		}
+		TupleSpace before = dicTS;
+		dicTS = null;
+		dicTSName = null;
+		dicTSAddress = null;
+		if (name != null) {
+			try {
+				dicTS = new TupleSpace(name, address);
+				dicTSName = name;
+				dicTSAddress = address;
+			} catch (TupleSpaceException e) {
+				System.err.println("@GameSet::getDictionaryTS - could not open " + name + " on " + address);
+				System.err.println(e.getMessage());
+			}
+		}
+		if (before != null) {
+			// the word and the hint belong to the game that was left
+			currentWord = null;
+			currentHint = null;
+		}
+		return dicTS != before;
 	}
 	
 	/**
@@ -119,18 +161,31 @@
 	/**
 	 * Registers the game events of this client: new word, new hint, reset and end of game on the
 	 * dictionary space, dictionary change and ping on the configuration space. Earlier
-	 * registrations are removed first.
+	 * registrations are removed first. Until deregisterCallBacks is called, the events follow the
+	 * spaces when the server or the dictionary changes, and a space that could not be reached here
+	 * gets them once it answers to a later call.
 	 */
 	public static synchronized void registerCallBacks() {
-		deregisterCallBacks();
-		TupleSpace dic = getDictionaryTS();
+		callBacksWanted = true;
+		connectDictionaryTS();
+		connectConfigurationTS();
+		moveCallBacks();
+	}
+	
+	/**
+	 * Removes every registration and makes the game registrations again on the spaces now held,
+	 * so the events come from the current server and dictionary only.
+	 */
+	private static void moveCallBacks() {
+		removeRegistrations();
+		TupleSpace dic = dicTS;
 		if (dic != null) {
 			register(dic, DictionarySpaceOperations.CURRENT_WORD_TAG, String.class, new Callback_GotNewWord());
 			register(dic, DictionarySpaceOperations.CURRENT_HINT_TAG, String.class, new Callback_GotNewHint());
 			register(dic, DictionarySpaceOperations.RESET_TAG, Long.class, new Callback_ResetGame());
 			register(dic, DictionarySpaceOperations.END_TAG, Long.class, new Callback_EndGame());
 		}
-		TupleSpace conf = getConfigurationTS();
+		TupleSpace conf = confTS;
 		if (conf != null) {
 			register(conf, ConfSpaceOperations.DICTIONARY_CHANGE_TAG, String.class, new Callback_DictionaryChange());
 			register(conf, ConfSpaceOperations.PING_TAG, Long.class, new Callback_Ping());
@@ -149,10 +204,19 @@
 	}
 	
 	/**
+	 * Removes the game events of this client; they no longer follow the spaces until
+	 * registerCallBacks is called again.
+	 */
+	public static synchronized void deregisterCallBacks() {
+		callBacksWanted = false;
+		removeRegistrations();
+	}
+	
+	/**
 	 * Removes each registration on the space it was made on, one by one (sequence 0 would drop
 	 * every callback of the connection).
 	 */
-	public static synchronized void deregisterCallBacks() {
+	private static void removeRegistrations() {
 		for (int i = 0; i < callBackSeqs.size(); i++) {
 			try {
 				callBackSpaces.get(i).eventDeRegister(callBackSeqs.get(i).intValue());
